When the layout blocks a horizontal drag, nothing outside it finds out. The move is swallowed, the page stays put, and the user gets no hint why, because a screen that turned swiping off cannot react with a message or a nudge. We want such a screen to be able to ask to be told when a drag is blocked and in which direction. It should hear at most once per gesture, and not for the tiny slips of a finger during a tap. Which moves are blocked must stay exactly as today.

The layout decides each touch event in isGestureAllowed. On ACTION_DOWN it stores the x position in downX, and on ACTION_MOVE it subtracts that from the current x. A positive result is answered by leftToRightEnabled, a negative one by rightToLeftEnabled, and zero is allowed. The answer is a bare boolean, and a refused move is, as the class comment says, intercepted from the children and consumed by the layout itself. So the one place that knows a swipe was refused, and which way it went, keeps that to itself.

That matters because direction blocking is a decision made by the surrounding screen. A guide screen already calls setSwipeEnabledRightToLeft, in one place with true, so it presumably holds the user on a page until something is done. From the user's side a held page and a frozen page look the same. The screen has the context to explain, but no moment at which to do it. An optional listener with a direction gives it that moment and leaves the choice of reaction outside the layout.

The simplest version would call the listener on every refused move, and that would be wrong in two ways. A drag is a stream of moves, so one swipe would produce many calls, and a screen showing a short message would queue a pile of them. I therefore keep a flag, blockedSwipeReported, which is set just before the call and cleared on ACTION_DOWN. A gesture yields one report at most, and the next finger down makes the layout ready again.

The second problem is jitter. The present comparison has no tolerance: any displacement other than zero picks a direction. A tap that slides by one pixel towards the blocked side is already a refused move, and reporting it would scold someone who only pressed a button. The platform has a measure for this, the scaled touch slop from ViewConfiguration, so I report only when the absolute movement is greater than that. I could put the same tolerance on the blocking itself, but that would change which moves children receive, and nobody asking for a notification expects that. The slop therefore governs the report alone.

Take rightToLeftEnabled false, a down at 100, and a slop of 16 pixels for the sake of the example. A move at 95 gives -5. Today that returns false, and it still returns false, with no report because 5 is not greater than 16. A move at 80 gives -20. Today that also returns false and nothing more happens; now it returns false and the listener receives onSwipeBlocked(false). A further move at 60 gives -40, is refused as before, and stays silent because the flag is set. With leftToRightEnabled still true, a move at 130 gives 30, is allowed, and never reaches the reporting code.

The report belongs inside the move case and not in whichever methods act on the refusal. The check also refuses a null event, which has no movement to describe, so a caller seeing only false could not tell the two apart. The check is probably consulted both while intercepting and while handling touches, and a gesture may pass from one to the other once it is taken from a child. Keeping the flag on the layout means that both routes share it and cannot report the same swipe twice.

There is one trap in the order of things. A listener may well react by calling one of the swipe setters. If the flag were read again after the callback, the very move that was reported as blocked could come back as allowed. I compute the answer into a local variable first, report if it is false, and return that same value. Writing it as one expression also keeps the three outcomes together: zero is allowed, otherwise the sign picks the flag. A setter called from the callback takes effect from the next move checked.

The listener is nullable, and without one the reporting method returns at once, so existing screens see no difference. The flag is left alone in that case, which means a listener attached in the middle of a drag can still hear about it. If both directions are off and the finger reverses, only the first direction past the slop is reported, which suits a hint better than two in a row. The comments on the class and on isGestureAllowed should mention the report, since the check now does more than answer.

A test should build the layout with a real context, read the slop from ViewConfiguration and send constructed events. It should pin down that a blocked move of exactly the slop is silent and one pixel more reports, that the direction argument matches the sign, that later moves add no call, and that a new down allows another. It should also check that an allowed direction never reports, and that a listener which enables the direction from its callback does not alter the result for the move being judged.

@@ -2,7 +2,8 @@
  * A constraint layout that can block horizontal drags separately in each direction. It records the
  * x position of the down event, then compares the sign of each move's displacement with the
  * matching flag. A blocked move is intercepted from the children and consumed by the layout
- * itself, while other events go through normal dispatch.
+ * itself, while other events go through normal dispatch. A listener can be told about a blocked
+ * drag, at most once per gesture.
  */
 package jp.co.draratro.mc.musicpro.ui.view;
 
@@ -10,15 +11,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class NonSwipeAbleConstraintLayout extends ConstraintLayout {
+    /**
+     * Is told when the layout blocks a drag, so that the screen can explain why nothing moves.
+     */
+    public interface OnSwipeBlockedListener {
+        /**
+         * @param leftToRight true for a blocked left-to-right drag, false for right-to-left
+         */
+        void onSwipeBlocked(boolean leftToRight);
+    }
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downX;
     private boolean rightToLeftEnabled = true;
     private boolean leftToRightEnabled = true;
+    private boolean blockedSwipeReported = false;
+    @Nullable
+    private OnSwipeBlockedListener swipeBlockedListener;
 
     public NonSwipeAbleConstraintLayout(@NonNull Context context,
                                         @Nullable AttributeSet attrs) {
@@ -28,7 +44,8 @@
     /**
      * A null event is refused and ACTION_DOWN is always allowed. For a move, down at 100 and move
      * at 80 give -20, so rightToLeftEnabled decides. Zero movement and all other actions are
-     * allowed.
+     * allowed. A refused move is also passed to reportBlockedSwipe, and ACTION_DOWN makes the
+     * layout ready for the next report.
      */
     private boolean isGestureAllowed(MotionEvent currentEvent) {
         if (currentEvent == null) {
@@ -38,18 +55,19 @@
         switch (currentEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = currentEvent.getX();
+                blockedSwipeReported = false;
 
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 float movement = currentEvent.getX() - downX;
-                if (movement > 0) {
-                    return leftToRightEnabled;
+                // Decided before reporting, because the listener may change the flags.
+                boolean allowed = movement == 0
+                        || (movement > 0 ? leftToRightEnabled : rightToLeftEnabled);
+                if (!allowed) {
+                    reportBlockedSwipe(movement);
                 }
-                if (movement < 0) {
-                    return rightToLeftEnabled;
-                }
-                return movement == 0;
+                return allowed;
         }
 
         return true;
@@ -83,4 +101,26 @@
     public void setSwipeEnabledRightToLeft(boolean enable) {
         rightToLeftEnabled = enable;
     }
+
+    /**
+     * Sets the listener for blocked drags, or clears it with null.
+     */
+    public void setOnSwipeBlockedListener(@Nullable OnSwipeBlockedListener listener) {
+        swipeBlockedListener = listener;
+    }
+
+    /**
+     * Reports a blocked drag once per gesture. Movement within the touch slop is still blocked,
+     * but it may be just an unsteady tap, so it is not reported.
+     */
+    private void reportBlockedSwipe(float movement) {
+        if (swipeBlockedListener == null || blockedSwipeReported) {
+            return;
+        }
+
+        if (Math.abs(movement) > touchSlop) {
+            blockedSwipeReported = true;
+            swipeBlockedListener.onSwipeBlocked(movement > 0);
+        }
+    }
 }
